The container-helpers example always calls every helper it covers. Someone who wants to look only at the white-screen event still gets the audio parsing, the playback record, the notification and the contact dialog, and has to find the one interesting line among the rest.

Let -Dhelpers pick what is called: a JSON array where an entry is either a class ("APMTracker") or a single helper ("APMTracker.apmEvent"). A name that matches nothing should be reported with the valid ones, and nothing should be called. A helper left out should not be waited for. Without the option, the run stays as it is.

The run method opens a page and then calls audio, notification, commonAbility and apm one after the other, with nothing deciding whether any of them is wanted. The options this example has tune the inputs of each helper. None of them leaves a helper out, so every look at one of them is a run of all of them.

That costs more than noise. The audio part takes the first source starting with "http" and passes it to the playback record. If I set the sources to just one package file, that variable stays null and the record part is still called with it. The only way round this today is to add a source I do not care about. Being able to say which helpers I mean removes the need for it.

The obvious cut is one switch per existing method, four in all. I find that too coarse. The audio method covers three different classes, and the two tracker calls in apm are separate questions: one concerns an event the host builds, the other a blank page. So the unit of choice should be the helper, named the way the output already names it, such as AudioUtil.isRTMP or APMTracker.logWhiteScreen.

Writing out three entries to get the whole ability proxy would be tedious, so a class name alone stands for everything listed under it. The match is either equality or the name followed by a dot as a prefix. The dot matters: "AudioUtil" selects AudioUtil.isRTMP and AudioUtil.isAudioSupportMix, while a loose "Audio" matches nothing instead of quietly sweeping in three classes. AudioStateRecordManager and NotificationUtil are each one entry, because their steps only make sense together: a query without the record before it, or a cancel without the notification, shows nothing useful.

The option is a JSON array because the other list options, the sources and the users for instance, are read with JSON.parseArray as well. A comma-separated string would be shorter to type but would be a second convention within the same example.

A misspelt name needs an answer. If it were ignored, the run would print little or nothing and look like a helper that computes nothing, which is the worst outcome for a tool whose output is the point. So the name is printed together with the full list, and the run ends there. That follows what run does when the page does not open: a line on the console and a return, with no exception. I do this check first, before the page is opened, since the answer does not depend on the page.

Take -Dhelpers set to ["APMTracker.apmEvent"]. Under the present lines nobody reads the property, so everything is called and the tracker section prints both its apmEvent and its logWhiteScreen lines. Under the new lines the chosen list has that one entry, the parser, record, notification and dialog are skipped, and only the apmEvent line and whatever the monitoring receives for it are printed. With ["APMTrackr"] the present run is again the full one, while the new one prints "no helper APMTrackr in" followed by the list, and stops.

The latch in apm is the part that is easy to miss. It is created with a count of 2, counted down once per event the monitoring handler gets, and awaited for up to 5 seconds. If one tracker call is skipped and the count stays at 2, the run sits out the full 5 seconds for an event that cannot come. The count therefore has to be 2 when both are wanted and 1 when one is. This relies on each tracker call producing one event, which the present count of 2 already assumes. When neither is wanted the method returns before it replaces the PrepareNotifyProxy or sets mriver_log_nebula, so an unrelated run leaves the monitoring setup alone.

AudioUtil.isRTMP needs a small change in its output when it runs by itself. Today its line is indented beneath the AudioSourceParser line, and that line is the one carrying the source. Without the parser, a row of bare answers would be unreadable. So for the source "ride" with only AudioUtil chosen, the line begins "AudioUtil.isRTMP ride -> ". With the parser also chosen it is still the indented "  AudioUtil.isRTMP -> ", exactly as now.

The loop over the sources keeps running whatever is chosen, because it is also where the first http source is found for the playback record. With neither audio check selected it only encodes the local ids and picks that source, which is cheap. Moving that search into a method of its own would gain little. The mix setting goes inside its own condition, since the environment service proxy is installed only to feed isAudioSupportMix.

The -Dlocale handling in commonAbility I leave where it is, outside any condition. The default locale set there holds today for the contact dialog and for the tracker calls after it, and tying it to getLocalLanguage would make the same -Dlocale mean different things depending on which helpers are named. The record part and the dialog each become a method, so that one condition covers them without indenting a long stretch of code.

There is one side effect to know about. The record part sets the user id in the log context as it goes, so a run without it reaches the tracker with whatever user the context holds otherwise. Events that probably carry a user id may then differ from a full run. I accept that: it is what calling the helper alone means, and inventing a user for it would hide the fact.

StartApp calls ContainerHelpersExample.run(activity), and that signature does not move; the choice arrives as a system property like everything else here. With the property absent the method hands back the complete list, every condition holds, the latch count is 2, and the calls come in the same order with the same texts.

What is worth pinning down is the selection itself: no property gives all ten entries, "AudioUtil" gives two, "Audio" is refused, and an empty array opens the page and calls none of the helpers. After that, a run with only one tracker helper should finish as soon as its event arrives instead of after the full wait. The class comment also has to mention the option, since that is where the example's properties are described.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,25 +56,59 @@
  * cancelled, NebulaCommonAbilityProxy's alias, language (in -Dlocale) and list dialog of -Ditems
  * (the user taps -Dchoose), and APMTracker.apmEvent (-DseedId, -Dparam3, -Dext) and
  * logWhiteScreen (-Dscene, -DerrorCode, -Dextra) as the host's monitoring gets them.
+ * -Dhelpers (default all) is a JSON array of the HELPERS to call; a class name alone stands for all
+ * of that class.
  */
 public final class ContainerHelpersExample {
+  private static final List<String> HELPERS = Arrays.asList("AudioSourceParser.parseSrc", "AudioUtil.isRTMP",
+      "AudioUtil.isAudioSupportMix", "AudioStateRecordManager", "NotificationUtil",
+      "NebulaCommonAbilityProxy.getAppAlias", "NebulaCommonAbilityProxy.getLocalLanguage",
+      "NebulaCommonAbilityProxy.getAddPhoneContactDialog", "APMTracker.apmEvent", "APMTracker.logWhiteScreen");
+
   private ContainerHelpersExample() {
   }
 
   public static void run(Activity activity) throws Exception {
+    List<String> helpers = helpers();
+    if (helpers == null) {
+      return;
+    }
     MiniApp miniApp = new MiniApp();
     miniApp.files = JSON.parseObject(System.getProperty("files", "{}"));
     if (miniApp.open(activity, System.getProperty("appId", "2021000")) == null) {
       System.out.println("no page of " + System.getProperty("appId", "2021000"));
       return;
     }
-    audio(miniApp);
-    notification();
-    commonAbility(activity);
-    apm(miniApp);
-  }
-
-  private static void audio(MiniApp miniApp) throws Exception {
+    audio(miniApp, helpers);
+    if (helpers.contains("NotificationUtil")) {
+      notification();
+    }
+    commonAbility(activity, helpers);
+    apm(miniApp, helpers);
+  }
+
+  /** Those of HELPERS that -Dhelpers names, or null (having printed why) if a name matches none. */
+  private static List<String> helpers() {
+    if (System.getProperty("helpers") == null) {
+      return HELPERS;
+    }
+    List<String> chosen = new ArrayList<>();
+    for (String name : JSON.parseArray(System.getProperty("helpers"), String.class)) {
+      int before = chosen.size();
+      for (String helper : HELPERS) {
+        if (helper.equals(name) || helper.startsWith(name + ".")) {
+          chosen.add(helper);
+        }
+      }
+      if (chosen.size() == before) {
+        System.out.println("no helper " + name + " in " + HELPERS);
+        return null;
+      }
+    }
+    return chosen;
+  }
+
+  private static void audio(MiniApp miniApp, List<String> helpers) throws Exception {
     List<String> sources = JSON.parseArray(System.getProperty("sources",
         "[\"/sdcard/Music/ride.mp3\",\"local:/sdcard/Music/ride.mp3\",\"https://cdn.example/ride.mp3\","
             + "\"https://usr/ride.mp3\",\"music/ride.mp3\",\"rtmp://live.example/s1\",\"ride\"]"), String.class);
@@ -83,22 +118,35 @@
     for (String given : sources) {
       String src = given.startsWith("local:") ? tools.encodeToLocalId(given.substring(6)) : given;
       httpSource = httpSource == null && src.startsWith("http") ? src : httpSource;
-      CountDownLatch parsed = new CountDownLatch(1);
-      AudioSourceParser.parseSrc(src, null, miniApp.page(), (success, changed, input, output, type, extra) -> {
-        System.out.println("AudioSourceParser " + input + " -> type " + type + ", success " + success + ", changed " + changed
-            + ", " + (output instanceof InputStream ? "a stream of the package's file" : output));
-        parsed.countDown();
-      });
-      await(parsed);
-      System.out.println("  AudioUtil.isRTMP -> " + AudioUtil.isRTMP(src));
-    }
-    if (System.getProperty("mix") != null) {
-      Bundle params = new Bundle();
-      params.putBoolean("audio_foreground_mix", Boolean.parseBoolean(System.getProperty("mix")));
-      Mriver.setProxy(RVMediaEnvironmentService.class, () -> params);
-    }
-    System.out.println("AudioUtil.isAudioSupportMix -> " + AudioUtil.isAudioSupportMix());
-
+      boolean parse = helpers.contains("AudioSourceParser.parseSrc");
+      if (parse) {
+        CountDownLatch parsed = new CountDownLatch(1);
+        AudioSourceParser.parseSrc(src, null, miniApp.page(), (success, changed, input, output, type, extra) -> {
+          System.out.println("AudioSourceParser " + input + " -> type " + type + ", success " + success + ", changed " + changed
+              + ", " + (output instanceof InputStream ? "a stream of the package's file" : output));
+          parsed.countDown();
+        });
+        await(parsed);
+      }
+      if (helpers.contains("AudioUtil.isRTMP")) {
+        // Under the parser's line, which has the source; alone, it names the source itself.
+        System.out.println((parse ? "  AudioUtil.isRTMP" : "AudioUtil.isRTMP " + src) + " -> " + AudioUtil.isRTMP(src));
+      }
+    }
+    if (helpers.contains("AudioUtil.isAudioSupportMix")) {
+      if (System.getProperty("mix") != null) {
+        Bundle params = new Bundle();
+        params.putBoolean("audio_foreground_mix", Boolean.parseBoolean(System.getProperty("mix")));
+        Mriver.setProxy(RVMediaEnvironmentService.class, () -> params);
+      }
+      System.out.println("AudioUtil.isAudioSupportMix -> " + AudioUtil.isAudioSupportMix());
+    }
+    if (helpers.contains("AudioStateRecordManager")) {
+      audioStateRecord(httpSource);
+    }
+  }
+
+  private static void audioStateRecord(String httpSource) throws Exception {
     List<String> users = JSON.parseArray(System.getProperty("users", "[\"100000001\",\"100000002\"]"), String.class);
     AudioStateRecordManager records = AudioStateRecordManager.getInstance();
     records.recordUrl(httpSource);
@@ -153,13 +201,23 @@
     }
   }
 
-  private static void commonAbility(Activity activity) {
+  private static void commonAbility(Activity activity, List<String> helpers) {
     RVCommonAbilityProxy ability = RVProxy.get(RVCommonAbilityProxy.class);
-    System.out.println("NebulaCommonAbilityProxy.getAppAlias -> " + ability.getAppAlias());
+    if (helpers.contains("NebulaCommonAbilityProxy.getAppAlias")) {
+      System.out.println("NebulaCommonAbilityProxy.getAppAlias -> " + ability.getAppAlias());
+    }
     if (System.getProperty("locale") != null) {
       Locale.setDefault(Locale.forLanguageTag(System.getProperty("locale")));
     }
-    System.out.println("NebulaCommonAbilityProxy.getLocalLanguage -> " + ability.getLocalLanguage());
+    if (helpers.contains("NebulaCommonAbilityProxy.getLocalLanguage")) {
+      System.out.println("NebulaCommonAbilityProxy.getLocalLanguage -> " + ability.getLocalLanguage());
+    }
+    if (helpers.contains("NebulaCommonAbilityProxy.getAddPhoneContactDialog")) {
+      phoneContactDialog(activity, ability);
+    }
+  }
+
+  private static void phoneContactDialog(Activity activity, RVCommonAbilityProxy ability) {
     ArrayList<String> items = new ArrayList<>(JSON.parseArray(System.getProperty("items", "[\"13800000001\",\"13800000002\"]"), String.class));
     AddPhoneContactView dialog = ability.getAddPhoneContactDialog();
     dialog.initView(activity, items);
@@ -184,27 +242,36 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  private static void apm(MiniApp miniApp) throws InterruptedException {
+  private static void apm(MiniApp miniApp, List<String> helpers) throws InterruptedException {
+    boolean apmEvent = helpers.contains("APMTracker.apmEvent");
+    boolean whiteScreen = helpers.contains("APMTracker.logWhiteScreen");
+    if (!apmEvent && !whiteScreen) {
+      return;
+    }
     // The host's monitoring: each event is printed, then goes on to the container's own handler.
     PrepareNotifyProxy container = RVProxy.get(PrepareNotifyProxy.class);
-    CountDownLatch events = new CountDownLatch(2);
+    CountDownLatch events = new CountDownLatch(apmEvent && whiteScreen ? 2 : 1);
     Mriver.setProxy(PrepareNotifyProxy.class, (seedId, p1, p2, p3, p4) -> {
       System.out.println("  monitoring got " + seedId + " [" + p1 + "] [" + p2 + "] [" + p3 + "] [" + p4 + "]");
       container.apmEvent(seedId, p1, p2, p3, p4);
       events.countDown();
     });
     Mriver.setConfig("mriver_log_nebula", "yes");
-    Behavor behavor = new Behavor();
-    behavor.setSeedID(System.getProperty("seedId", "MINI_APP_PREPARE"));
-    behavor.setParam3(System.getProperty("param3", "appId=" + miniApp.page().getApp().getAppId()));
-    for (Map.Entry<String, Object> ext : JSON.parseObject(System.getProperty("ext", "{\"cost\":\"120\"}")).entrySet()) {
-      behavor.addExtParam(ext.getKey(), String.valueOf(ext.getValue()));
-    }
-    System.out.println("APMTracker.apmEvent " + behavor.getSeedID());
-    APMTracker.apmEvent(behavor);
-    Map<String, Object> extra = new HashMap<>(JSON.parseObject(System.getProperty("extra", "{\"blankRatio\":\"0.95\"}")));
-    System.out.println("APMTracker.logWhiteScreen " + System.getProperty("scene", "pause"));
-    APMTracker.logWhiteScreen(miniApp.page(), System.getProperty("scene", "pause"), System.getProperty("errorCode", "WHITE_SCREEN"), extra);
+    if (apmEvent) {
+      Behavor behavor = new Behavor();
+      behavor.setSeedID(System.getProperty("seedId", "MINI_APP_PREPARE"));
+      behavor.setParam3(System.getProperty("param3", "appId=" + miniApp.page().getApp().getAppId()));
+      for (Map.Entry<String, Object> ext : JSON.parseObject(System.getProperty("ext", "{\"cost\":\"120\"}")).entrySet()) {
+        behavor.addExtParam(ext.getKey(), String.valueOf(ext.getValue()));
+      }
+      System.out.println("APMTracker.apmEvent " + behavor.getSeedID());
+      APMTracker.apmEvent(behavor);
+    }
+    if (whiteScreen) {
+      Map<String, Object> extra = new HashMap<>(JSON.parseObject(System.getProperty("extra", "{\"blankRatio\":\"0.95\"}")));
+      System.out.println("APMTracker.logWhiteScreen " + System.getProperty("scene", "pause"));
+      APMTracker.logWhiteScreen(miniApp.page(), System.getProperty("scene", "pause"), System.getProperty("errorCode", "WHITE_SCREEN"), extra);
+    }
     events.await(5, TimeUnit.SECONDS);
     Mriver.setProxy(PrepareNotifyProxy.class, container);
   }
